After stop or reset, the player is released but the binder does not notice. A later play just calls start on the released player, so the user cannot resume the last source without loading it again. Seek, pause and the position, duration and playing queries also still go to the released player.

Pressing play after stop or reset should reload the last source that was loaded, with the same app id, and play it as normal playback again. That includes resuming after a phone call. Until a source is loaded again, the other calls should do nothing, and the queries should report 0 or false.

Every method in the binder forwards straight to whatever `AudioService.getEngine(service)` returns and only checks that the engine is non-null. `stop` reports the event, calls `setKeepPaused(true)` and then `release()`. `reset` calls `release()` and returns -1. Nothing records that these happened. From the binder's point of view, the engine after a stop looks exactly like an engine that is playing. `play` therefore calls `start()` on a player that has just been released. `pause` and `seek` also go through, and `getCurrentPosition`, `getDuration` and `isPlaying` ask the released player for answers it probably cannot give sensibly.

The binder already holds most of what it needs to restart. `playSource` stores the URL on the service through `AudioService.setUrl`, and `stop` reads it back with `AudioService.getUrl`. The only missing piece is the app id, which `playSource` passes to `load` and then forgets. So the fix rests on two pieces of state on the binder. One is the app id of the last `playSource` that reached an engine. The other is a flag saying the player has been released since then. Both are touched only inside the synchronized methods, so they need no further care across binder threads.

I considered making `stop` and `reset` call back into `playSource` logic, or keeping a full copy of the URL on the binder. Duplicating the URL would create a second source of truth next to the one the service already keeps, and `stop` already trusts `AudioService.getUrl`. Reading the URL from the service when restarting keeps a single place for it. I also considered having `play` always reload. That would restart from the beginning every time the user presses play after a pause, which is plainly wrong. The reload belongs only to the released case.

With the flag set, `play` reads the stored URL. It clears keep-paused, because an explicit play means the user wants normal behaviour again, including resuming after a call. It then calls `load(url, lastAppid)` and clears the flag. `playSource` only calls `load` and never `start`, so `load` probably starts playback by itself. That is why the restart path calls `load` alone, in the same way. If the flag is set but the service holds no URL, no source was ever loaded through this binder, so there is nothing to restart. `play` then does nothing instead of starting a released player. When the flag is clear, `play` keeps calling `start()` as today.

`pause` and `seek` gain the same `!released` condition beside the engine check. A seek on a released player has nothing to act on, and the user's next play reloads from the start anyway. The three queries use the same combined condition, so they return 0, 0 and false while released. That is the same answer they already give with no engine, and I extend the existing comment on `getCurrentPosition` to say so. This is a change callers can notice: after stop, `getDuration` now reports 0 instead of whatever the released engine returns.

`stop` and `reset` set the flag right after `release()`, and only inside their engine-present branch, because without an engine nothing was released. `reset` still returns -1 in every case. `stop` still reports the event and sets keep-paused exactly as before. A second `stop` behaves as it does today: it reports again and releases again. I leave that alone, because changing when the event is sent is beyond this task. `playSource` records `appid` and clears the flag after `setUrl`, so loading a new source puts the binder back into the normal state. Without an engine, `playSource` still stores nothing, which keeps the comment there true.

An example: `playSource("track.mp3", 7)` with an engine present, then `stop()`, then `play()`. Today the last call runs `start()` on the released player. With the change it runs `setKeepPaused(false)` and `load("track.mp3", 7)`. After that, `isPlaying` is answered by the engine again. Between the stop and the play, `getDuration()` today asks the released engine. With the change it returns 0. A second example: `reset()` on a fresh binder that never received `playSource`, then `play()`. The URL from the service is probably null there, so the new `play` returns without touching the engine.

The boolean starts false and the app id starts at 0. The app id is only read when the flag is set, and the flag can only be set after an engine was present. The app id could still be 0 if `stop` runs before any `playSource`. In that case the URL is probably null as well, and `play` exits early, so a 0 is never passed to `load`. If the service somehow stores a URL from elsewhere, 0 would be passed. That is acceptable, but it still has to be checked against how the service sets its URL.

A test should pin down several things. `play` after `stop` calls `load` with the stored URL and the last app id, calls `setKeepPaused(false)`, and does not call `start`. `play` after a plain `pause` still calls `start`. `seek`, `pause` and the queries do not reach the engine while released, and the queries return 0 or false. A new `playSource` after `stop` makes `start` reachable again. `reset` still returns -1 whether or not an engine is present.

@@ -16,6 +16,16 @@
 	 * accessors; it is set once, in the constructor.
 	 */
 	final AudioService service;
+	/**
+	 * App id passed with the most recent playSource call that reached an engine; play uses it
+	 * together with the URL stored on the service to load that source again after stop or reset.
+	 */
+	private int lastAppid;
+	/**
+	 * True once stop or reset has released the engine's player, until a source is loaded again
+	 * by playSource or play. While it is set the player is not started, paused, sought or queried.
+	 */
+	private boolean released;
 	
 	public AudioServiceBinder(AudioService service) {
 		this.service = service;
@@ -23,16 +33,28 @@
 	
 	public final synchronized void play() {
 		if (AudioService.getEngine(service) != null) {
-			AudioService.getEngine(service).start();
+			if (released) {
+				// The player was released by stop or reset, so starting it would do nothing useful;
+				// load the last source again instead, as normal playback that resumes after a call.
+				String url = AudioService.getUrl(service);
+				if (url == null) {
+					return;
+				}
+				AudioService.getEngine(service).setKeepPaused(false);
+				AudioService.getEngine(service).load(url, lastAppid);
+				released = false;
+			} else {
+				AudioService.getEngine(service).start();
+			}
 		}
 	}
 	public final synchronized void pause(){
-		if (AudioService.getEngine(service) != null) {
+		if (AudioService.getEngine(service) != null && !released) {
 			AudioService.getEngine(service).pause();
 		}
 	}
 	public final synchronized void seek(int msec) {
-		if (AudioService.getEngine(service) != null) {
+		if (AudioService.getEngine(service) != null && !released) {
 			AudioService.getEngine(service).seekTo(msec);
 		}
 	}
@@ -42,6 +64,8 @@
 			// without an engine the service keeps its previous URL.
 			AudioService.getEngine(service).load(dataSource, appid);
 			AudioService.setUrl(service, dataSource);
+			lastAppid = appid;
+			released = false;
 		}
 	}
 	public final synchronized void stop(){
@@ -55,17 +79,19 @@
             }
 			AudioService.getEngine(service).setKeepPaused(true);
 			AudioService.getEngine(service).release();
+			released = true;
 		}
 	}
 	/**
 	 * Returns 0 when no engine exists, so a caller cannot tell an absent engine from position
-	 * zero; getDuration behaves the same way.
+	 * zero; getDuration behaves the same way. Both also return 0 after stop or reset until a
+	 * source is loaded again, and isPlaying returns false in that state.
 	 */
 	public final synchronized int  getCurrentPosition(){
-		return (AudioService.getEngine(service) != null) ? AudioService.getEngine(service).getCurrentPosition() : 0;
+		return (AudioService.getEngine(service) != null && !released) ? AudioService.getEngine(service).getCurrentPosition() : 0;
 	}
 	public final synchronized int  getDuration(){
-		return (AudioService.getEngine(service) != null) ? AudioService.getEngine(service).getDuration() : 0;
+		return (AudioService.getEngine(service) != null && !released) ? AudioService.getEngine(service).getDuration() : 0;
 	}
 	/**
 	 * Releases the engine's player; always returns -1, whether or not an engine was present.
@@ -73,10 +99,11 @@
 	public final synchronized int reset(){
 		if (AudioService.getEngine(service) != null) {
 			AudioService.getEngine(service).release();
+			released = true;
 		}
 		return -1;
 	}
 	public final synchronized boolean isPlaying(){
-		return (AudioService.getEngine(service) != null) ? AudioService.getEngine(service).isPlaying() : false;
+		return (AudioService.getEngine(service) != null && !released) ? AudioService.getEngine(service).isPlaying() : false;
 	}
 }
